Resumed downloads report misleading progress and can silently corrupt the file. After a resume, the percentage covers only the remaining range, so a half-downloaded file starts again from 0. A body of unknown length (chunked, no Content-Length) yields negative percentages. The throttling can skip the last chunks, so listeners often never see the final value before completion. If the server answers 206 with a range that does not start where the partial file ends, the bytes are appended anyway. Progress should cover the whole file. A mismatched range should be refused as an error.

Today `download` works out the resume offset by opening a `FileInputStream` on the partial file and calling `available()`, storing the result in an `int resumeFrom`. That value feeds the `bytes=N-` Range header. When the answer is 200 or 206, the body is streamed into a `FileOutputStream`, which appends only for 206. Progress is `(completeSize * 100) / fullSize`, where `fullSize` is the entity's `getContentLength()` and `completeSize` counts only the bytes written in this call.

That formula has three problems. First, for a 206 the content length is only the size of the requested range. With 512000 bytes already on disk and a 1024000-byte file, the server sends 512000 bytes. After 256000 of them the listener gets 50, although three quarters of the file is in place. A user watching a resumed download sees the bar jump back to zero. Second, when the length is unknown, `getContentLength()` returns -1. The division then gives negative numbers: after the first 1024-byte chunk, 102400 / -1 is -102400. Third, the reporting is throttled to the first chunk and then once per second, and the existing comment admits that no final 100 is guaranteed before `onComplete`.

The correctness problem is worse. The code appends any 206 body to the partial file without checking which range the server actually sent. A proxy or a misbehaving server may answer a request for `bytes=512000-` with `Content-Range: bytes 0-1023999/1024000`. The current code appends the whole file after the first half and ends up with 1536000 bytes of garbage. It still reports success and returns 1024000.

My plan is to parse the `Content-Range` header of a 206 before any body is read. If the header parses and its start differs from `resumeFrom`, I throw an exception in the file's usual way. The outer catch already hands every throwable to the caller unchanged through `rethrow`. The check sits before `getEntity().getContent()` is called and before the output stream is opened. The partial file therefore stays untouched, and a later resume can ask again. If the header is missing or cannot be parsed, I fall back to trusting the server as today. Rejecting every 206 without a parsable header would break servers that send a valid body with a sloppy or absent header.

The same header provides the total size, which is what whole-file progress needs. When its total is a number, I use that. When the total is `*` or the header is absent, I use `resumeFrom` plus the content length, if that length is known. For a 200 the total is just the content length. I also keep a `keptSize` next to `completeSize`. It is `resumeFrom` for a 206 and 0 for a 200, because a 200 replaces the partial file; the append flag already makes it do so. Progress then becomes `(keptSize + completeSize) * 100 / totalSize`. For the example above, after 256000 written bytes it is (512000 + 256000) * 100 / 1024000 = 75, not 50.

I considered the alternative the code itself hints at: keep `fullSize` and only add `resumeFrom` to the numerator. That still gives wrong results whenever the server sends fewer or more bytes than the range implies. It also gives nothing useful when the length is unknown, and it does nothing about the mismatched range. Parsing `Content-Range` addresses all three with one piece of information, so I prefer it.

When no total is known, I report no progress at all rather than an invented number. Negative percentages are worse than silence, and a caller that installs a progress bar can keep it indeterminate. This changes behaviour callers can see, so the task says it. `onComplete` still fires exactly as before.

For the final value, I remember the last percentage handed to the listener, starting at -1. After the loop I compute the percentage once more and report it if it differs. For a complete body that is 100, delivered before `onComplete`. If the stream ended short, it is the true final value, not a faked 100. The throttle itself stays as it is: first chunk at once, then only when more than 1000 ms have passed.

I cap the percentage at 100 in a small helper. The file already unwraps gzip bodies, so `completeSize` counts decoded bytes while `Content-Length` counts encoded ones. The ratio can therefore go past 100, which the old code would also have reported. The parser is a second private helper. It accepts `bytes 4096-8191/8192` and tolerates a stray `=` after the unit. It gives -1 for a `*` total and returns null for anything it cannot read, including the `bytes */8192` form that goes with a 416. I use `regionMatches` with case folding so no `Locale` import is needed.

While touching the resume offset, I replace the `available()` trick with `file.length()` and widen `resumeFrom` to `long`. `available()` is only an estimate and returns an int, so files past 2 GB would resume at a wrong offset. `file.length()` is the real size on disk. `StringBuilder.append(long)` builds the same `bytes=4096-` text for 4096 bytes, so the Range header is unchanged for every size that worked before. The `FileInputStream` import then has no use, and I drop it.

The return value stays `completeSize`, the bytes written by this call. The resume test expects `whole.length - 1000` from a resumed call, and that still holds when the test server's Content-Range starts at the file's length, which it probably does since it serves the rest of the same content. The `ApkDownloadTask` call passes `false` for resume, so it never sends a Range header. It only sees the progress changes: reports for 200 responses with a known length are unchanged, apart from a guaranteed final value.

Several comments become false and need mending: the file header (progress now covers the whole file, and mismatched ranges are refused), the note about `available()`, the 512000-of-1024000 example, and the remark that no final 100 is guaranteed. I rewrite each to describe the new behaviour.

A test should pin down four cases, where the test server allows it. A 206 whose Content-Range starts elsewhere must throw and leave the partial file's length unchanged. A resumed download must report a first value that already includes the kept bytes and end with 100 before `onComplete`. A chunked 200 without a length must produce no negative reports. Finally, the existing return value checks must still pass.

@@ -1,13 +1,14 @@
 /*
  * Downloads a URL into a file over HTTP with optional resume. With resume on, the existing file's
  * length becomes a Range request; otherwise any old file is deleted. A 200 or 206 body is streamed
- * to the file with throttled progress, then onComplete fires. Any other status, and every error,
- * reaches the caller as a throwable. The return value counts only the bytes written by this call.
+ * to the file with throttled progress over the whole file, then onComplete fires. A 206 whose
+ * Content-Range does not start at the end of the partial file is refused. Any other status, and
+ * every error, reaches the caller as a throwable. The return value counts only the bytes written
+ * by this call.
  */
 package com.garlelio.song.mobile.bebeframework.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -31,7 +32,7 @@
 
 		try { // -----------------------------------------
 
-			int resumeFrom = 0;
+			long resumeFrom = 0;
 
 			// check file exists
 			if (!enableResume && file.exists() && file.isFile()) {
@@ -39,13 +40,9 @@
 			}
 
 			if (enableResume && file.exists() && file.isFile()) {
-				FileInputStream fis = new FileInputStream(file);
-				// available() on a fresh FileInputStream serves as the byte count already on disk,
-				// which becomes the resume offset.
-				resumeFrom = fis.available();
-				if (fis != null) {
-					fis.close();
-				}
+				// The file's length is the byte count already on disk, which becomes the resume
+				// offset. It is a long, so partial files past 2 GB resume at the right place.
+				resumeFrom = file.length();
 			}
 
 			int TIME_OUT = 1000 * 10;
@@ -79,8 +76,34 @@
 			if (status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT) {
 				completeSize = 0;
 
+				// Bytes kept on disk before this call. A 200 carries the whole file and replaces
+				// the partial one, so nothing is kept in that case.
+				long keptSize = 0;
+				// Size of the whole file, or -1 when the response does not tell.
+				long totalSize = -1;
+				long contentLength = response.getEntity().getContentLength();
+
+				if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+					keptSize = resumeFrom;
+					Header contentRange = response.getFirstHeader("Content-Range");
+					long[] range = contentRange == null ? null : parseContentRange(contentRange.getValue());
+					if (range != null) {
+						// Appending a range that does not start at the end of the partial file
+						// would corrupt it, so it is refused before anything is written.
+						if (range[0] != resumeFrom) {
+							throw new Exception("Unexpected Content-Range " + contentRange.getValue()
+									+ " for resume from " + resumeFrom + ": " + url);
+						}
+						totalSize = range[2];
+					}
+					if (totalSize < 0 && contentLength >= 0) {
+						totalSize = resumeFrom + contentLength;
+					}
+				} else {
+					totalSize = contentLength;
+				}
+
 				is = response.getEntity().getContent();
-				long fullSize = response.getEntity().getContentLength();
 
 				Header encoding = response.getFirstHeader("Content-Encoding");
 				// A gzip-encoded body is unwrapped here so the file receives the decoded bytes.
@@ -98,30 +121,43 @@
 
 				long time = 0;
 				long curTime = 0;
+				int lastProgress = -1;
 
 				while ((readed = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, readed);
 					fos.flush();
 					completeSize += readed;
 
-					if (listener != null) {
-						// For a 206, fullSize is the length of the requested range; 512000 of
-						// 1024000 bytes reports 50.
-						int progress = (int) ((completeSize * 100) / fullSize);
+					if (listener != null && totalSize > 0) {
+						// Progress counts the bytes already on disk, so it covers the whole file:
+						// 512000 bytes kept plus 256000 written of 1024000 reports 75.
+						int progress = toProgress(keptSize + completeSize, totalSize);
 						curTime = System.currentTimeMillis();
 						// The first chunk reports at once; later chunks report only when over 1000
-						// ms have passed since the last report, so no final 100 is guaranteed
-						// before onComplete.
+						// ms have passed since the last report. The end of the body is reported
+						// after the loop.
 						if (time == 0) {
 							time = curTime;
+							lastProgress = progress;
 							listener.onProgress(progress);
 						} else {
 							long delta = 1000;
 							if ((curTime - time) > delta) {
 								time = curTime;
+								lastProgress = progress;
 								listener.onProgress(progress);
 							}
 						}
+					}
+				}
+
+				// The throttle may have skipped the last chunks, so the final value (100 for a
+				// complete body) is sent before onComplete unless it was the last one reported.
+				// Without a known total no progress is reported at all.
+				if (listener != null && totalSize > 0) {
+					int progress = toProgress(keptSize + completeSize, totalSize);
+					if (progress != lastProgress) {
+						listener.onProgress(progress);
 					}
 				}
 			}
@@ -150,6 +186,43 @@
 		return completeSize;
 	}
 
+	// Percentage of total, capped at 100 because a gzip body can decode to more bytes than the
+	// announced length.
+	private static int toProgress(long done, long total) {
+		long progress = (done * 100) / total;
+		return (int) Math.min(progress, 100);
+	}
+
+	// Parses "bytes 4096-8191/8192" into {4096, 8191, 8192}. An unknown total ("*") gives -1 in
+	// the last place; anything that does not match gives null.
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String spec = value.trim();
+		if (!spec.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		spec = spec.substring(5).trim();
+		if (spec.startsWith("=")) {
+			spec = spec.substring(1).trim();
+		}
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			long end = Long.parseLong(spec.substring(dash + 1, slash).trim());
+			String totalText = spec.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 不声明受检异常地把异常原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
